The repository can list the user's agreement flags, but the only agreement it can ever confirm is the single one hard-wired into `logout`. If the server lists any other agreement, the app can show it and then has no way to accept it here. We want callers to be able to confirm the agreements they choose, given as `AgreementFlag` values, and to learn which of them were actually confirmed. Agreements that the server does not currently list should not be sent. `logout` and `getNotifications` must keep behaving as they do today.

`getNotifications` fetches the agreements response and turns it into a list of `AgreementFlag`, so a screen can show what the server lists. The opposite direction is almost missing. The one call to the REST API's `confirmAgreements` sits inside `logout` and always passes the same one-element list. A caller holding any other `AgreementFlag` has nothing to hand it to, and that is the gap to close.

The main difficulty is the type. The REST call takes strings, while callers work with `AgreementFlag`. The mapper goes from string to flag through `AgreementFlag.fromValue`, and I do not want to assume that a reverse accessor exists, or that an enum-style name equals the wire value. The server's response already contains the exact strings, however. If I fetch it and keep the entries whose `fromValue` result is among the requested flags, I get the right strings to send back without needing a reverse mapping.

That costs one extra request per confirmation, but the request also answers a question the caller would otherwise have to settle: whether the agreement is still listed. A flag taken from an old `getNotifications` result may have disappeared since then, and sending it again would be pointless. The simpler alternative is a method that accepts raw strings. It would push wire values into calling code, although `getNotifications` exists to hide them, so I reject it.

Because unlisted flags are skipped, a bare `Completable` would hide the difference between a confirmed agreement and a skipped one. I therefore return `Single<List<AgreementFlag>>` with the flags that were sent, and it emits only after the confirmation call has succeeded. A caller that needs strictness can compare this list with its request. I prefer that to raising an error for an unlisted flag, since an agreement that has dropped off the list is probably not a failure from the user's point of view.

Take a response whose `flags` are `"A"` and `"B"`, and suppose `fromValue` maps `"A"` to flag X and `"B"` to null. `getNotifications` emits a list with only X, both now and afterwards. Today nothing in the repository can confirm X unless its string happens to be the fixed one. With the new method, `confirmAgreements(listOf(X))` sends `listOf("A")` and then emits a list with only X. If the caller asks for X and Y, and no listed string maps to Y, the request still contains only `"A"` and the result still contains only X, which shows that Y was not confirmed.

There are two empty cases. An empty argument returns `Single.just(emptyList())` straight away, because fetching the list could not change the answer. A non-empty argument that matches nothing, or a response with null `flags`, gives an empty list of values; `sendConfirmation` then completes without calling the server, and the caller receives an empty list. An unrecognised string becomes null in `fromValue`, and null is not in the requested set, so an agreement the app does not understand is never accepted on the user's behalf.

Two private helpers keep the request details in one place each. `fetchAgreements` holds the existing chain of `getAgreements`, `mapSuccess` and `subscribeOn`, with the mapper as a parameter, so `getNotifications` runs the same chain as before. `sendConfirmation` holds the confirmation call with `asCompletable` and `subscribeOn`, and `logout` passes it the same fixed list. That list is never empty, so the early completion does not affect `logout`. Both requests are subscribed on the io scheduler, which keeps the header's statement about threading true. The header also speaks of two mapper objects and only one confirmation, so that text has to change.

I leave `AccountApi` alone, because adding a member to it could break other implementations. `TraderAppComponent` builds the repository with two arguments, and that construction stays valid. The new method is therefore reachable only through the concrete class. If consumers receive the interface, which is probably the case, exposing the method there is a separate step.

Tests should use a fake REST API and pin down that only requested and listed strings are sent, in the server's spelling, and that the emitted flags match them. They should also check that an empty request makes no call at all, and that a request without matches makes the fetch but no confirmation. A failure in either request should reach the subscriber as an error instead of a list. Finally, one test for `logout` should assert that it still sends its single fixed flag without fetching the agreements first.

@@ -2,8 +2,9 @@
  * Implements AccountApi by calling the private REST API and turning its responses into app types:
  * a list of agreement flags, user details and a trading-enabled boolean. Each call is subscribed
  * on the io scheduler of the injected provider, so the network work runs off the subscribing
- * thread. The two mapper objects are plain function objects handed to mapSuccess, and logout sends
- * an agreement confirmation for one fixed flag.
+ * thread. The mappers are plain function objects handed to mapSuccess. logout sends an agreement
+ * confirmation for one fixed flag, while confirmAgreements confirms the flags chosen by the caller
+ * as far as the server lists them.
  */
 package app.agreements.data
 
@@ -33,6 +34,16 @@
         }
     }
 
+    private class RequestedFlagsMapper(
+        private val requested: Set<AgreementFlag>,
+    ): (GetAgreementsResponse) -> List<String> {
+        override fun invoke(response: GetAgreementsResponse): List<String> {
+            // Keeps the server's own strings, since a confirmation has to send them back. A value
+            // AgreementFlag.fromValue maps to null is never among the requested flags.
+            return response.flags?.filter { AgreementFlag.fromValue(it) in requested } ?: emptyList()
+        }
+    }
+
     private object UserDetailsMapper: (UserDetailsResponse) -> UserDetails {
         override fun invoke(response: UserDetailsResponse): UserDetails {
             // Both data and twoFactorAuthMethod are required, and either being null throws a
@@ -54,14 +65,28 @@
         return !status.tradingDisabled
     }
 
+    private fun <T : Any> fetchAgreements(mapper: (GetAgreementsResponse) -> T): Single<T> {
+        return retrofitPrivateIxmeDorApi.getAgreements("88b3b3e8-3434-4b20-ba0c-95f1f41d8215")
+            .mapSuccess(mapper)
+            .subscribeOn(schedulersProvider.io)
+    }
+
+    private fun sendConfirmation(values: List<String>): Completable {
+        // With nothing to confirm there is no request; otherwise asCompletable turns the response
+        // into a plain completion.
+        if (values.isEmpty()) {
+            return Completable.complete()
+        }
+        return retrofitPrivateIxmeDorApi.confirmAgreements(
+            "88b3b3e8-3434-4b20-ba0c-95f1f41d8215",
+            values
+        ).asCompletable().subscribeOn(schedulersProvider.io)
+    }
+
 
     override fun logout(): Completable {
-        // Completes once the confirmation call succeeds; asCompletable turns its response into a
-        // plain completion.
-        return retrofitPrivateIxmeDorApi.confirmAgreements(
-            "88b3b3e8-3434-4b20-ba0c-95f1f41d8215",
-            listOf("PAYMENTO_CARDS_AGREEMENT")
-        ).asCompletable().subscribeOn(schedulersProvider.io)
+        // Completes once the confirmation call succeeds.
+        return sendConfirmation(listOf("PAYMENTO_CARDS_AGREEMENT"))
     }
 
     override fun isVerified(): Single<Boolean> {
@@ -71,9 +96,20 @@
     }
 
     override fun getNotifications(): Single<List<AgreementFlag>> {
-        return retrofitPrivateIxmeDorApi.getAgreements("88b3b3e8-3434-4b20-ba0c-95f1f41d8215")
-            .mapSuccess(AgreementsMapper)
-            .subscribeOn(schedulersProvider.io)
+        return fetchAgreements(AgreementsMapper)
+    }
+
+    fun confirmAgreements(agreements: Collection<AgreementFlag>): Single<List<AgreementFlag>> {
+        // Emits the flags that were confirmed. Requested flags the server does not list are
+        // skipped and therefore missing from the result.
+        if (agreements.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return fetchAgreements(RequestedFlagsMapper(agreements.toSet()))
+            .flatMap { values ->
+                sendConfirmation(values)
+                    .toSingleDefault(values.mapNotNull { AgreementFlag.fromValue(it) })
+            }
     }
 
     override fun getProfile(): Single<UserDetails> {
